Dropping the scoreboard HUD while no scoreboard is being tracked still rewrites its stored offsets. They are computed from an origin that is not real, so the scoreboard jumps to the wrong place when it next appears. A drop with no tracked scoreboard should leave the saved position alone.

The module stores the scoreboard position as offsets from the origin that ScoreboardTracker reports. `getHudBounds` adds the offsets to that origin. `setHudPosition` subtracts the tracked `getScoreboardX()` and `getMinY()` from the dropped point. `getHudBounds` already returns null when `ScoreboardTracker.hasBounds()` is false, because the origin means nothing then. `setHudPosition` has no such check and always subtracts and overwrites both offsets. When nothing is tracked, the tracker probably reports zeros or the origin of a scoreboard that is gone. Dropping at x 500, y 300 against a zero origin stores offsets of 500 and 300. When a scoreboard later appears at x 450, `getHudBounds` puts it at 950, which is far from the dropped point and likely off screen. With a stale origin, the offsets are relative to an old layout and are just as wrong.

The fix is for `setHudPosition` to do nothing while `hasBounds()` is false. That matches `getHudBounds`, which reports no element in that state. I could instead keep the last known origin inside the module and subtract that. But that keeps the same staleness and adds state the class does not need. The offsets are defined relative to a live tracked origin, so a drop that cannot be related to one should simply be ignored. `isHudElementVisible` already needs `hasBounds()`, so a normal drag never reaches this case. The guard only matters for callers that set the position directly, or when the scoreboard disappears in the middle of a drag.

The class comment says a drag followed by a bounds query lands on the dropped point. I extend it to say that without a tracked origin the offsets are left untouched. The existing comment in `setHudPosition` describes the tracked case and stays true. With bounds present, behaviour does not change: x 500 against a tracked x of 450 still stores 50. A test should set no tracked bounds, call `setHudPosition(500, 300)`, and check that `getXOffset()` and `getYOffset()` keep their previous values. A second check should confirm that once bounds exist, the round trip through `getHudBounds` still returns the dropped point.

@@ -2,8 +2,10 @@
  * Exposes scoreboard HUD settings and makes the scoreboard draggable and scalable by keeping its
  * position as offsets from where ScoreboardTracker reports it. getHudBounds adds those offsets to
  * the tracked origin and scales the tracked size. setHudPosition does the reverse subtraction, so
- * a drag followed by a bounds query lands on the dropped point. The constructor stores the single
- * static instance that get() returns.
+ * a drag followed by a bounds query lands on the dropped point. Without a tracked origin there is
+ * nothing to subtract from, so setHudPosition then leaves the offsets untouched, just as
+ * getHudBounds returns null in that state. The constructor stores the single static instance that
+ * get() returns.
  */
 package zenvera.x_x.module.impl;
 
@@ -99,6 +101,13 @@
 
 	@Override
 	public void setHudPosition(int x, int y) {
+		// Without tracked bounds the origin is not a real position, so subtracting it would store
+		// screen coordinates (or offsets from a stale origin) and move the scoreboard far from
+		// where it was dropped once it shows again. getHudBounds returns null in that state, so
+		// the drop is ignored and the offsets stay as they are.
+		if (!ScoreboardTracker.hasBounds()) {
+			return;
+		}
 		// Subtracting the current tracked origin undoes getHudBounds: x 500 with a tracked x of
 		// 450 stores 50, and getHudBounds then returns 450 + 50.
 		xOffset.setValue(x - ScoreboardTracker.getScoreboardX());
